The banner helper repeats itself in several places, which makes it easy to change one copy and miss the others. The same "tear down and start over" pair of calls appears in both the refresh timer and the click handler. The host notification is written out twice with its own null check. The 30-second reschedule is written out twice. The whole ad listener is rebuilt inline in the middle of the load routine, which buries the actual load steps. Each of these should live in one place, and the banner's behaviour, timing and callbacks must stay exactly as they are today.

The helper's job is small: build an AdView, request an ad, expose the view only once it has loaded, and keep a 30-second timer that replaces a failed banner. Almost all of that logic sits inside `LoadBanner`, `bannerRunnable` and `destroyBanner`, and several of its steps are spelled out more than once.

The clearest repetition is the restart pair. `bannerRunnable` calls `destroyBanner(); LoadBanner();` when the last request has finished without loading. The `onAdOpened` override in the listener makes the same two calls after a click. They mean one thing, "throw this banner away and get a new one", and their order matters. `destroyBanner` resets `bannerLoaded`, destroys the view, removes any pending `bannerRunnable` and notifies the host. Only after that does `LoadBanner` post a fresh timer. If the order were ever swapped in one copy, the freshly posted timer would be cancelled at once and the banner would stop refreshing. Having that sequence in one private method means the order is fixed in one spot.

The second repetition is the host callback. `onAdLoaded` and `destroyBanner` both write out `if (bannerHelperInterface != null) bannerHelperInterface.AdStateChanged();`. That is the whole contract the interface documents: notify after a load and after every teardown. I want one private method next to the interface setter that does the null check and the call. Both sites then say what they mean. The interface and the setter keep their names, because hosts implement and call them.

The third is the reschedule. `bannerHandler.postDelayed(bannerRunnable, BANNER_REFRESH_TIME)` appears in the runnable, which checks again while a request is in flight, and at the end of `LoadBanner`. It is one line, but a small named method makes both call sites read as "check again later". It also keeps the runnable and the delay constant paired in one place.

The larger awkwardness is the listener. `LoadBanner` builds a new anonymous `AdListener` on every call, and it takes up most of the method. That hides the method's real sequence: reset state, build the view, bail out without an activity, attach the listener, stop for full-app buyers, request, schedule. The listener holds no reference to any particular view. It only touches `bannerLoaded`, the click logging in `Utils`, the restart and the host notification. So one final field instance does the same work for every view the helper builds. I will declare it right after `bannerRunnable`, in the fields section, where the other long-lived collaborator already lives. Field initialisers may call instance methods that are declared later, so the listener can use the new restart and notify methods directly.

I also want the view construction in its own method: `new AdView`, `setAdSize(AdSize.SMART_BANNER)` and the ad unit id, returning the view. The id string moves as it is, character for character. `LoadBanner` then assigns `adMobbannerView = createBannerView()` and is short enough to read at a glance.

I am keeping the order of the steps in `LoadBanner` on purpose. Today the view is constructed before the `activityInstance == null` guard, and the listener is attached after it. Moving the guard above the construction looks tempting, but it would change what happens with a null activity: the old view would stay in `adMobbannerView` instead of being replaced. That is a behavioural change, not a cleanup, so it stays out. The listener is still attached after the guard, as before, and the `AdRequest` is still built in the same position.

The `Utils.IsFullAppBought(activityInstance)` check and its early return stay where they are, untouched, along with their comment. The reschedule call sits after `loadAd`, below that return, so full-app buyers still get no request and no timer, exactly as now.

I considered the other shape the code suggests: keeping a per-load anonymous listener and only extracting the restart and notify helpers. That removes less duplication, and a fresh listener per load buys nothing, because the listener keeps no per-view state. The view each listener is attached to is destroyed before the next one is built in the restart path, through `destroyBanner`, though a direct second call to the public `LoadBanner` replaces the view without destroying it. One shared instance is therefore equivalent. I also considered folding the notify call into `destroyBanner` and the load callback through some state-setter. That would tie `bannerLoaded` changes to notifications, though, and `onAdFailedToLoad` sets `bannerLoaded = false` today without notifying. Keeping that silent is part of the current behaviour.

Here is an example of the timer path. A request fails, so `bannerLoaded` is false, and 30 s later the runnable finds `isLoading()` false. Today it takes the `else if (!bannerLoaded)` branch and calls `destroyBanner()`. That notifies the host once and removes pending callbacks. It then calls `LoadBanner()`, which builds a new view, attaches a new listener, requests and posts the runnable again for 30000 ms. After the refactor the same branch calls the restart method, which makes those same two calls in that order. The host sees one `AdStateChanged`, and one runnable is pending, 30000 ms out. The only difference is that the new view gets the shared listener instead of a fresh one.

A second example is a click on a loaded banner. `onAdOpened` logs the click, then destroys and reloads. The host is notified once from the teardown, and `getAdMobbannerView` returns null because `bannerLoaded` is false until the new ad's `onAdLoaded` sets it true and notifies again. Under the new lines the log call stays first and the restart method follows. The sequence of notifications and the null-then-view result are identical. The comment about restarting the 30 s timer stays with the click handler because it is still true.

While a request is still loading at the 30 s mark, the runnable reposts itself through the new scheduling method with the same `BANNER_REFRESH_TIME` delay. That branch is unchanged in effect.

None of the public surface moves. The constructor, `LoadBanner`, `onDestroy`, `getAdMobbannerView`, `setBannerHelperInterface` and the interface keep their names and signatures. The new methods are private. The package-visible `bannerHandler` and `bannerRunnable` fields stay as they are. The file header and the runnable's doc comment still describe what happens, so they need no change. The only new comment is a short one on the shared listener saying it holds no per-view state.

A test should pin down the notification count and the timer. It should count host notifications: one per teardown and one per successful load, none on a failed load. It should also check that after either restart path exactly one `bannerRunnable` is pending, since removal must still come before the new post. It should check that with the full app bought no request is made, no runnable is posted, and `getAdMobbannerView` returns null. Finally, it should check that a click on a loaded banner still logs before tearing down.

@@ -24,6 +24,11 @@
     public void setBannerHelperInterface(BannerHelperInterface bannerHelperInterface)
     {
         this.bannerHelperInterface = bannerHelperInterface;
+    }
+    private void notifyAdStateChanged()
+    {
+        if (bannerHelperInterface != null)
+            bannerHelperInterface.AdStateChanged();
     }
     /**
      * Called after an ad loads and after every teardown, so the host can call getAdMobbannerView
@@ -53,14 +58,44 @@
         {
             if (adMobbannerView != null && adMobbannerView.isLoading())
             {
-                bannerHandler.postDelayed(bannerRunnable, BANNER_REFRESH_TIME);
+                scheduleBannerCheck();
             }
             else if (!bannerLoaded)
             {
-                destroyBanner();
-                LoadBanner();
+                reloadBanner();
             }
         }
+    };
+    /**
+     * One listener shared by every AdView this helper builds. It keeps no per-view state, so it
+     * serves whichever view is current.
+     */
+    private final AdListener bannerAdListener = new AdListener() {
+        @Override
+        public void onAdClosed() {}
+
+        @Override
+        public void onAdOpened()
+        {
+            Utils.LogInterstitialNativeAndVideoClickOnAppMetrica();
+            // A click tears down the opened banner and starts a new one, which also restarts
+            // the 30 s timer.
+            reloadBanner();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            bannerLoaded = false;
+        }
+
+        @Override
+        public void onAdLoaded(){
+            bannerLoaded = true;
+            notifyAdStateChanged();
+        }
+
+        @Override
+        public void onAdLeftApplication() {}
     };
     // END: Fields and constructor
 
@@ -68,44 +103,14 @@
     {
         // Reset first so getAdMobbannerView returns null until the new request succeeds.
         bannerLoaded = false;
-        adMobbannerView = new AdView(activityInstance);
-        adMobbannerView.setAdSize(AdSize.SMART_BANNER);
-        adMobbannerView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        adMobbannerView = createBannerView();
 
         // don't continue without an activity
         if (activityInstance == null)
             return;
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        adMobbannerView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {}
-
-            @Override
-            public void onAdOpened()
-            {
-                Utils.LogInterstitialNativeAndVideoClickOnAppMetrica();
-                // A click tears down the opened banner and starts a new one, which also restarts
-                // the 30 s timer.
-                destroyBanner();
-                LoadBanner();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                bannerLoaded = false;
-            }
-
-            @Override
-            public void onAdLoaded(){
-                bannerLoaded = true;
-                if (bannerHelperInterface != null)
-                    bannerHelperInterface.AdStateChanged();
-            }
-
-            @Override
-            public void onAdLeftApplication() {}
-        });
+        adMobbannerView.setAdListener(bannerAdListener);
 
         // For buyers of the full app the view is set up but never requested, so bannerLoaded stays
         // false and the view is never exposed.
@@ -113,7 +118,30 @@
             return;
 
         adMobbannerView.loadAd(adRequest);
+        scheduleBannerCheck();
+    }
+
+    private AdView createBannerView()
+    {
+        AdView bannerView = new AdView(activityInstance);
+        bannerView.setAdSize(AdSize.SMART_BANNER);
+        bannerView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        return bannerView;
+    }
+
+    private void scheduleBannerCheck()
+    {
         bannerHandler.postDelayed(bannerRunnable, BANNER_REFRESH_TIME);
+    }
+
+    /**
+     * Tears the current banner down and requests a new one. The teardown must come first so the
+     * timer posted by LoadBanner is not removed again.
+     */
+    private void reloadBanner()
+    {
+        destroyBanner();
+        LoadBanner();
     }
 
     private void destroyBanner()
@@ -124,8 +152,7 @@
         // Removing the callback ends the refresh loop; otherwise a pending run could build a new
         // banner after onDestroy.
         bannerHandler.removeCallbacks(bannerRunnable);
-        if (bannerHelperInterface != null)
-            bannerHelperInterface.AdStateChanged();
+        notifyAdStateChanged();
     }
 
     public void onDestroy()
